If a print style's type is set before printStyleDbType, or printStyleDbType later switches between receipt and label styles, reading type throws NullPointerException although a type was stored. A stored type should survive the switch, so the order of assignment no longer matters.

The type property has no storage of its own. Its getter and setter both look at printStyleDbType: "receipt" and "kitchen_receipt" select receiptType, and anything else, including null, selects labelType. The choice is made afresh on each access, while printStyleDbType is a plain var whose assignment leaves both slots alone. A value written under one kind of style therefore stays in its old slot when the kind changes, and the getter applies !! to the other slot, which is usually null.

Take an instance whose printStyleDbType is still null. Writing type = "title" puts "title" into labelType. Assigning printStyleDbType = "receipt" then makes the getter evaluate receiptType!!, which throws NullPointerException today. With the change, that assignment moves "title" into receiptType and sets labelType to null, so type returns "title". The opposite direction works the same way: "title" stored under "receipt" ends up in labelType after a switch to "label".

I could make the getter fall back to the other slot, but then code reading receiptType or labelType directly would still find the value in the wrong place. Handling it in the setter of printStyleDbType keeps the slots themselves correct. I move the value instead of copying it, because a leftover copy would go stale: after a later type write and a switch back, the old value would reappear. The receipt condition is now needed before and after the assignment as well as in both type accessors, so it belongs in one private helper.

If the newly selected slot already holds a value, I leave both slots alone, so type reads that value as it does today. Going from "receipt" to "kitchen_receipt" keeps the same slot and moves nothing. If no type was ever stored, reading it still throws. The visible difference for callers is that the slot left behind becomes null after a move. LabelPrintStyleInfo and ReceiptPrintStyleInfo both extend this class, and they probably assign these properties while being constructed; assigning the database type first remains fine. Tests should pin down both directions, a switch there and back with a type write in between, and the case where the target slot is already filled.

@@ -4,8 +4,8 @@
  * also holds line limits, prefix, suffix, and the quantity and highlight flags. Subclasses supply
  * line-kind checks, name and tutorial lookups, debug text and JSON output, while this base keeps
  * the shared state and the derived values maxLinesToPrintOrDefault and isCustomizable. The type
- * property is routed through printStyleDbType to either receiptType or labelType, so
- * printStyleDbType has to be set before type is read or written.
+ * property is routed through printStyleDbType to either receiptType or labelType, and a type that
+ * is already stored moves along when printStyleDbType switches between the two.
  */
 package com.av.ol.common.modules.printers.general.models.holders
 
@@ -30,13 +30,28 @@
 
     /**
      * Decides where type is stored: "receipt" and "kitchen_receipt" select receiptType, and any
-     * other value, including null, selects labelType.
+     * other value, including null, selects labelType. A stored type moves to the newly selected
+     * field unless that field already holds a value.
      */
     var printStyleDbType: String? = null
+        set(value) {
+            val wasReceipt = usesReceiptType()
+            field = value
+            if (!wasReceipt && usesReceiptType() && receiptType == null) {
+                receiptType = labelType
+                labelType = null
+            } else if (wasReceipt && !usesReceiptType() && labelType == null) {
+                labelType = receiptType
+                receiptType = null
+            }
+        }
+
+    private fun usesReceiptType(): Boolean =
+        printStyleDbType == "receipt" || printStyleDbType == "kitchen_receipt"
 
     // Receipt styles keep their type in receiptType, all others in labelType
     var type: String
-        get() = if (printStyleDbType == "receipt" || printStyleDbType == "kitchen_receipt") {
+        get() = if (usesReceiptType()) {
             // The !! makes reading type throw NullPointerException when the selected field was
             // never set, for example printStyleDbType "receipt" with receiptType still null.
             receiptType!!
@@ -44,9 +59,9 @@
             labelType!!
         }
         set(value) {
-            // The target field is chosen from printStyleDbType at the moment of the write, so
-            // changing printStyleDbType afterwards makes type read the other field.
-            if (printStyleDbType == "receipt" || printStyleDbType == "kitchen_receipt")
+            // The target field is chosen from printStyleDbType at the moment of the write; the
+            // setter of printStyleDbType moves the value if the choice changes afterwards.
+            if (usesReceiptType())
                 receiptType = value
             else
                 labelType = value
